A Precatorio built from text accepts any trimmed length, although only two are meaningful: 35 characters when the creditor is a CPF and 38 when it is a CNPJ. Text of 36, 37 or more than 38 characters becomes an account whose size matches neither form, so a truncated or overlong creditor identifier is not caught at construction. Such text should be refused with business error 51316, stating how many characters the identifier has and which widths are expected. Text of 35 or 38 characters must keep working, and text under 35 must be treated as it is today.

The constructor that takes a String trims the value and hands the trimmed length straight to the superclass as the account size. Its own comment admits there is no length check and names 38 and 35 only as examples. The static block, however, computes exactly two totals: 24 plus 14 for the CNPJ form, and 24 plus 11 for the CPF form. The class therefore knows which lengths make sense and does not apply that knowledge on the one route where the length comes from outside.

The extractor does compare the text with Precatorio.minSize, but that comparison is only a lower bound: it catches null or a length under 35. A length of 36 or 37, or anything above 38, passes it. Whether a later step in the extractor or in the identifier component objects to the odd tail is something I would have to check. Even if one does, it probably complains about a bad CPF or CNPJ rather than about the real fault, which is that the text has the wrong length.

Take a text with 24 leading characters followed by 12 digits, perhaps a CNPJ that lost its last two. Its length is 36. Under the present lines the superclass receives 36 as the size and extraction starts on the same text. Under the new lines the constructor stops with SfingeBusinessException 51316 and the detail "CPF ou CNPJ [12 caracteres, esperado 11 ou 14]". The 12 is simply 36 minus the 24 fixed characters, and it points the user at the part that needs correcting.

The other side behaves the same way. A text of 39 characters gives size 39 today; afterwards it is refused with 15 as the reported identifier width. A text of 38 characters, or one of 38 with blanks at either end, still yields size 38, because the trim happens before the measurement in both versions. A text of 35 still yields 35.

I deliberately leave lengths below minSize alone. The extractor already has a condition for those, and whatever it answers is what callers receive today. Had I written the test as "neither minSize nor maxSize", a 20-character text would start producing my error instead of the extractor's. So the condition lets through everything up to and including minSize, plus maxSize exactly, and refuses the rest. A 20-character text goes to the superclass with size 20 and on to the extractor, just as now.

The check has to happen somewhere Java allows. The superclass call must come first in the constructor, so a plain if statement could only follow it, after an account with an impossible size had already been handed upwards. A static method used as the argument avoids that: it returns the length when it is acceptable and throws otherwise, and the constructor already declares SfingeBusinessException. Nothing in its signature changes for callers.

I considered tightening the extractor instead, since it already looks at minSize. But the length is passed to the superclass before extraction begins, and the two totals are computed in this class, so this is the natural owner of the rule. Rounding the size to the nearer form would be worse still: a 37-character text could be a CNPJ short of one digit or a CPF with two extra, and guessing between them in accounting data would hide an error rather than report it.

To report the identifier width I need the 24 on its own, and to state the expected widths I need the 11 and the 14. These numbers are currently written directly into the maxSize and minSize expressions, and colocaZeros repeats the 14 and the 11 when it pads. The comment in the static block already notes that the two places use the same widths. I give the three widths private names and use them in the size calculation, the new check and the padding, so the limit the constructor enforces and the width colocaZeros aims for cannot drift apart. The values are the same, so maxSize stays 38, minSize stays 35, and the padding calls receive the same arguments.

The route through a component map needs no matching change. As the class description says, its size depends on whether a CNPJ is present, so it is chosen from the class's own totals and not measured from outside input. That description and the constructor comment would both become misleading after this change, because one says the trimmed length simply becomes the size and the other that no check exists, so both are reworded.

Callers will notice one thing: a new refusal. The desktop handler builds a Precatorio from the account text and also calls validaFormatoCPFCNPJ on the identifier, and the accounting model builds one for account type 10. Both use a constructor that already declares this exception, so both still compile. Before release it is worth checking whether any stored account text carries an odd length, since it would now fail on loading instead of being accepted at this point. I think failing is right, because such text fits neither form, but it should not come as a surprise.

I use error number 51316 with a bracketed detail after "CPF ou CNPJ", so the message names the faulty component first and the reason second. The wording of the message template behind that number should be checked to make sure the detail reads well inside it. The detail contains only widths and never the identifier itself, which keeps a creditor's number out of error texts.

A test should pin the boundaries rather than typical values. Lengths 35 and 38 with valid content must construct; 36, 37 and 39 must throw SfingeBusinessException, ideally with the reported widths 12, 13 and 15. A 38-character text padded with blanks at both ends must construct, which proves the check measures trimmed text. A 34-character text should give exactly what it gives before the change, which guards the decision to leave short input to the extractor.

@@ -3,7 +3,8 @@
  * type, nature type, and a creditor identified by CNPJ or CPF. The static block builds the
  * six-property dynamic class, the ExtratorPrecatorio that splits a raw string into those
  * components, and the two accepted total lengths. An instance comes either from a trimmed string,
- * whose length becomes the superclass size, or from a component map, whose size depends on whether
+ * whose length becomes the superclass size once tamanhoAceito has refused any length that fits
+ * neither the CPF nor the CNPJ form, or from a component map, whose size depends on whether
  * a CNPJ is present. Both routes feed setComponentes. toString joins the components in property
  * order, and verificaComponentes checks the identifier first, then the other four in order.
  */
@@ -40,8 +41,21 @@
 	private static BasicDynaClass dynaClass;
 
 	/**
-	 * Worked out in the static block: 24 plus the larger of 14 and 11 gives 38, and minSize takes
-	 * the smaller, giving 35.
+	 * Total width of the four fixed components, which come before the creditor identifier.
+	 */
+	private static final int TAMANHO_FIXO = 24;
+
+	/**
+	 * Widths of the two creditor identifiers; the text form ends in exactly one of them.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Worked out in the static block: TAMANHO_FIXO plus the wider identifier gives 38, and minSize
+	 * takes the narrower one, giving 35. Above minSize, maxSize is the only length accepted in
+	 * text form.
 	 */
 	public static final int maxSize;
 
@@ -205,11 +219,11 @@
 		// bean class lets commons-beanutils use BasicDynaBean.
 		dynaClass = new BasicDynaClass(cls.getName(), null, props);
 
-		// 14 and 11 are the same widths colocaZeros uses for the two identifier forms, so maxSize
-		// is 38 and minSize is 35.
-		maxSize = 24 + Math.max(14, 11);
-
-		minSize = 24 + Math.min(14, 11);
+		// The identifier widths are the ones colocaZeros and tamanhoAceito use, so maxSize is 38
+		// and minSize is 35.
+		maxSize = TAMANHO_FIXO + Math.max(TAMANHO_CNPJ, TAMANHO_CPF);
+
+		minSize = TAMANHO_FIXO + Math.min(TAMANHO_CNPJ, TAMANHO_CPF);
 
 		extractor = new ExtratorPrecatorio(props);
 
@@ -217,9 +231,10 @@
 
 	public Precatorio(String valor) throws SfingeBusinessException
 	{
-		// No length check here: the trimmed length, for example 38 for the CNPJ form or 35 for the
-		// CPF form, goes to the superclass as it is, and the extractor gets the same trimmed text.
-		super(props, dynaClass, extractor, valor.trim().length());
+		// tamanhoAceito refuses a trimmed length that fits neither form before the superclass gets
+		// it. 38 for the CNPJ form and 35 for the CPF form go through as they are, and so does a
+		// text shorter than minSize, which is left to the extractor.
+		super(props, dynaClass, extractor, tamanhoAceito(valor.trim()));
 
 		setComponentes(extractor.extractComponentes(valor.trim()));
 	}
@@ -249,6 +264,26 @@
 	}
 
 	
+	/**
+	 * Returns the length of the already trimmed text, to be used as the account size. Throws 51316
+	 * when the text is longer than the CPF form without having the length of the CNPJ form, because
+	 * its identifier is then neither a CPF nor a CNPJ.
+	 */
+	private static int tamanhoAceito(String valor) throws SfingeBusinessException
+	{
+		int tamanho = valor.length();
+
+		// Lengths below minSize are not judged here: the extractor has its own check for them.
+		if (tamanho <= minSize || tamanho == maxSize)
+			return tamanho;
+
+		// The fixed components have a constant width, so the difference is in the identifier.
+		int tamanhoCredor = tamanho - TAMANHO_FIXO;
+
+		throw new SfingeBusinessException(51316L, new String[] { "CPF ou CNPJ [" + tamanhoCredor
+				+ " caracteres, esperado " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ + "]" });
+	}
+
 	public String toString()
 	{
 		String retorno = "";
@@ -292,9 +327,9 @@
 		// The width is 14 when Util.validaCGC accepts the string and 11 otherwise;
 		// Util.formataZeroEsquerda does the padding to that width.
 		if(Util.validaCGC(CFP_CNPJ))
-			return Util.formataZeroEsquerda(CFP_CNPJ, 14);
+			return Util.formataZeroEsquerda(CFP_CNPJ, TAMANHO_CNPJ);
 		else
-			return Util.formataZeroEsquerda(CFP_CNPJ, 11);
+			return Util.formataZeroEsquerda(CFP_CNPJ, TAMANHO_CPF);
 	}
 
 	public void verificaComponentes(String sessionID,int competencia,IUnidadeGestora unidadeGestora) throws SfingeBusinessException
